The see-through view always covers heights 1 to 149. The range cannot be changed, so a server cannot limit the view to the depths where ores actually lie. It also cannot cut the number of blocks recorded, which is large even at modest radii. The range also ignores the world's build height. Callers should be able to ask for a view between a chosen lower and upper height, and the upper bound should never go past what the world can hold. Existing calls with only a player and a radius must keep today's range and behaviour.

Today getBlocks walks every column in a square of the given radius. In each column it runs the y loop from 1 while y stays below 150. It stores each block's data in blocklist before turning eligible blocks into glass. The repeating task later runs the same three nested loops over center and writes blocklist back by index. The comments say plainly that the restore only works if it visits positions in exactly the recording order with the same bounds. The height bounds are literals written out twice, once in the scan and once in the restore. Nothing lets a caller choose them.

That is the gap I want to close. The comment on the scan already shows the cost: radius 15 gives 31 by 31 columns of 149 blocks, or 143,189 entries held in memory and set twice. A server owner who only cares about the ore layers has no way to shrink that. A world with a build height below 150 would also be scanned beyond its top, which helps no one.

My plan is a second overload, getBlocks(Player p, int radius, int minY, int maxY). It scans from minY up to but not including maxY. The existing getBlocks(Player p, int radius) becomes a one-line delegate that passes 1 and 150. The listener calls that two-argument form with Config.getRadius(), so its behaviour keeps the same bounds it has today. I am keeping the signature the listener depends on untouched. An upper bound that excludes its value matches the present y < 150 test, so the default reads the same way as before.

Inside the new method I compute topY as the smaller of maxY and p.getWorld().getMaxHeight(). Both loops then use minY and topY instead of the literals. Because the restore lives in an anonymous Runnable, both values must be effectively final. They are: minY is a parameter that is never reassigned, and topY is assigned once. The scan and the restore therefore share one pair of bounds by construction. Today they are two separate copies of 1 and 150 that could drift apart. That matters because blocklist.get(i) would fetch the wrong block's data if the restore visited even one position more or fewer than the scan.

I considered asking Config for the bounds directly inside this method, as the task already does with Config.getDuration(). I do not want to invent Config methods that this class cannot be sure exist. Taking the range as parameters keeps the class usable from the listener or any future command, and leaves wiring to a config value as a separate, later step. I also considered clamping minY to a lowest world height. The world's lower limit depends on the server version, so I leave the lower bound to the caller and only clamp the top, where getMaxHeight is long established.

The degenerate case needs a decision. If minY is not below topY, the loops would record nothing. The method would still set cooldown and nomove and schedule the task. The player would then be frozen for the duration while nothing visible happens. So when minY >= topY the method returns at once, with no blocks changed, no flags set and no task scheduled. The cooldown flag stays false, so the listener's existing check lets the player try again. Main's shutdown path loops while cooldown is true and calls task.run(). Since neither flag nor task is touched on that early return, shutdown sees the same state as if no view had been started.

Some examples with the new bounds. A call with only a player and radius 15 in a world whose build height is 256 gives topY = min(150, 256) = 150. It scans y from 1 to 149, records 143,189 entries and restores them, exactly as now. A call with radius 2, minY 10 and maxY 60 covers 5 by 5 columns of 50 blocks, so 1,250 entries. The restore walks the same 1,250 positions. A call with maxY 400 in a world whose build height is 320 stops at 319. Under the present lines the range cannot be expressed at all. A call with minY 200 and maxY 150 now returns without touching anything.

One honest behavioural note: the default is unchanged only in worlds whose build height is at least 150. In a world with a lower build height, the two-argument call now stops at that height instead of reaching 149. I consider that a correction, not a regression, since there is nothing to see through up there.

Comments have to follow. The header comment says the scan runs from height 1 up to 149, which becomes true only for the default, so I reword it to speak of a lower and upper height with 1 to 149 as the default. The entry-count comment gets a note that it describes the default range and that a narrower range records fewer. The comments about recording order and matching bounds remain accurate, because both loops now read the same two values.

A test should pin down three things. First, the two-argument call records 31 × 31 × 149 entries for radius 15 in a tall world. Second, a restricted range records exactly the column count times (topY − minY) and restores every block to its original data. Third, an empty or inverted range leaves cooldown, nomove and blocklist untouched and schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns the area around a player into a temporary see-through view. It records the data of every
- * block in a square of the given radius, from height 1 up to 149, and replaces most solid blocks
- * with glass. A task running about once per second then writes the recorded data back after the
+ * block in a square of the given radius, between a lower and an upper height (1 up to 149 unless
+ * another range is given), and replaces most solid blocks with glass. A task running about once
+ * per second then writes the recorded data back after the
  * configured number of seconds. The static flags cooldown and nomove tell the listener a view is
  * active, and blocklist and task are shared with the shutdown path in Main.
  */
@@ -27,16 +28,33 @@
     public static boolean cooldown = false;
     public static Runnable task;
 
+    /**
+     * Scans the default height range, from 1 up to 149.
+     */
     public static void getBlocks(Player p, int radius) {
+        getBlocks(p, radius, 1, 150);
+    }
+
+    /**
+     * Scans from minY up to but not including maxY. The upper bound is lowered to the world's
+     * build height if it lies above it. If no height is left to scan, nothing is changed and no
+     * view is started.
+     */
+    public static void getBlocks(Player p, int radius, int minY, int maxY) {
+        // Both loops below read these same bounds, so scan and restore cannot disagree.
+        int topY = Math.min(maxY, p.getWorld().getMaxHeight());
+        if (minY >= topY) {
+            return;
+        }
         Location loc = p.getLocation();
         // Kept separate from loc, which is moved as a cursor, so the restore loop can repeat the
         // scan from the same starting coordinates.
         Location center = p.getLocation();
-        // With radius 15 the scan covers 31 by 31 columns of 149 blocks each, which is 143,189
-        // recorded entries.
+        // With radius 15 and the default range the scan covers 31 by 31 columns of 149 blocks
+        // each, which is 143,189 recorded entries. A narrower range records fewer.
         for (double x = p.getLocation().getX() - radius; x <= p.getLocation().getX() + radius; x++) {
             for (double z = p.getLocation().getZ() - radius; z <= p.getLocation().getZ() + radius; z++) {
-                for (double y = 1; y < 150; y++) {
+                for (double y = minY; y < topY; y++) {
                     loc.setX(x);
                     loc.setZ(z);
                     loc.setY(y);
@@ -86,7 +104,7 @@
                     i = 0;
                     for (double x = center.getX() - radius; x <= center.getX() + radius; x++) {
                         for (double z = center.getZ() - radius; z <= center.getZ() + radius; z++) {
-                            for (double y = 1; y < 150; y++) {
+                            for (double y = minY; y < topY; y++) {
                                 loc.setX(x);
                                 loc.setZ(z);
                                 loc.setY(y);
